Tapping a row in the chat lists reports every tap straight to the item click listener. A fast double tap therefore fires twice, and the screens that open a conversation or channel on click open it twice, stacking two copies of the same page. The list should offer an opt-in way to drop taps that come too soon after the last reported one, with the interval chosen by the screen. Every tap must still be reported unless a screen asks for this. Tapping a freshly shown list right after a tap on the previous one must still work.

Right now every attached row gets the shared mRowClick listener once an OnItemClickListener is set. Its onClick looks up the adapter position with getChildAdapterPosition and, if the position is not NO_POSITION and a listener exists, calls onItemClick straight away. Nothing sits between the platform's click event and the listener. The view system does not stop a second tap on the same row arriving a few hundred milliseconds after the first, so both reach the listener.

The screens that use this list open something on click: the recent chat screens and the channel screen all set an OnItemClickListener. With the current code, a double tap on a chat row probably starts the chat screen twice before the first one covers the list. That is a common annoyance with list-driven navigation. The row listener is the natural place to handle it, because every tap on every row already goes through the single mRowClick instance.

I want an opt-in interval, in milliseconds. A tap that comes less than that interval after the last reported tap is dropped. The default is 0, and with 0 every tap is reported exactly as today, so the three screens that never call the new setter see no difference. I expose it as setItemClickInterval(long) with a matching getter. A negative interval makes no sense and would most likely be a caller mistake, so it throws IllegalArgumentException rather than being clamped silently.

One alternative the code itself suggests is to leave this to each screen: wrap the OnItemClickListener in the fragment and compare timestamps there. That would repeat the same few lines in every fragment that sets a listener, and it is easy to forget in the next one. Another option is a per-row guard, for example a tag on each row view. That does not stop the real problem case, a quick tap on one row followed by a tap on another, which would still open two screens. One timestamp held by the RecyclerView covers both cases, so I keep the window global across rows.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the device time. A jump backwards in wall-clock time could otherwise make now minus last negative and swallow taps for a long time. elapsedRealtime is part of the platform, so the only new import is android.os.SystemClock.

The decision goes into a small private helper, acceptItemClick. It reads the clock, returns false when an interval is set, a previous tap has been recorded, and the gap is smaller than the interval. Otherwise it stores the current time and returns true. Only reported taps move the timestamp, so the window is measured from the last tap that reached the listener. A burst of rapid taps therefore cannot keep pushing the window forward forever: a user who keeps tapping gets a tap through once per interval. I use 0 as "no tap recorded yet" and check mLastItemClickTime > 0 explicitly. This avoids depending on how long ago the device booted, which is what elapsedRealtime counts from.

In onClick the helper is the last operand of the existing condition, after the NO_POSITION and null-listener checks. Short-circuit evaluation means a tap that would not be reported anyway, such as one on a row being removed or one with no listener, never touches the timestamp. Such a tap cannot use up the window and cause the next real tap to be dropped. A dropped tap is still consumed by the row, as the row has a click listener set. The user may still see the ripple and hear the click sound, but nothing is delivered. I think that is right, since the row is still a clickable row.

Here is an example with an interval of 500. A tap at elapsed time 10000 is reported, and the timestamp becomes 10000. A tap at 10300 gives a gap of 300, which is less than 500, so it is dropped. A tap at 10600 gives a gap of 600, which is not less than 500, so it is reported and the timestamp moves to 10600. Under the present lines all three taps reach onItemClick. With the default interval of 0, the first part of the condition in acceptItemClick is false, so all three are still reported. That matches today's behaviour, apart from the timestamp being updated, which nothing observes.

One edge case is swapping the adapter. A screen may switch lists in response to a tap, and the user may then tap the new list immediately. That tap should not be swallowed because of a tap on content that no longer exists. So setAdapter clears mLastItemClickTime before calling super.setAdapter, next to the existing handover of the menu creator and menu listener. I do not reset the timestamp in setOnItemClickListener. Replacing the listener while the same list is showing is still the same list, and a double tap there is still a double tap.

Long presses are left alone. A long press cannot fire twice from a quick double tap the way clicks can, and throttling it would change behaviour nobody asked to change. Swipe menu clicks are also left alone. They are delivered by the adapter through OnItemMenuClickListener, which this class only hands over, so it is out of the scope of this option. The class Javadoc gains a sentence pointing at the new setter, so readers of the class comment learn that tap reporting can be limited.

Nothing about existing names changes. LEFT_DIRECTION and RIGHT_DIRECTION stay as they are, and so do the listener setters and the setAdapter override. The two new fields are private, and the new public methods are additive, so the view binding and the fragments keep compiling and behaving as before. If a screen wants the protection, it calls setItemClickInterval once after finding the view, for example with a few hundred milliseconds.

A test should pin down several things. With interval 0, two clicks at the same instant both reach the listener. With interval 500, clicks at 10000 and 10300 deliver once, and a third at 10600 delivers again. A tap whose position is NO_POSITION does not start a window. setAdapter clears the window, so a click right after it is reported. setItemClickInterval(-1) throws IllegalArgumentException and leaves getItemClickInterval unchanged. Because the helper reads SystemClock directly, such a test probably needs a framework that controls the system clock, such as a Robolectric-style shadow clock, rather than a plain JVM test.

@@ -1,6 +1,7 @@
 package cn.com.renvara.ysdj.ui.view.swipeRecyclerView;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -15,6 +16,8 @@
  * SwipeMenuLayout and fills it from the SwipeMenuCreator when binding it. The creator and the menu
  * listener set here are handed to such an adapter (on setAdapter, or at once if it is set already),
  * so they replace the ones the adapter had.
+ * Taps can be limited with {@link #setItemClickInterval(long)} so that a quick double tap on the rows
+ * is reported once.
  */
 public class SwipeRecyclerView extends RecyclerView {
 
@@ -27,12 +30,16 @@
     private OnItemMenuClickListener mOnItemMenuClickListener;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    /** Shortest time in milliseconds between two taps that are both reported; 0 reports every tap. */
+    private long mItemClickInterval;
+    /** When the last reported tap happened, in {@link SystemClock#elapsedRealtime()} time; 0 if none yet. */
+    private long mLastItemClickTime;
 
     private final View.OnClickListener mRowClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int position = getChildAdapterPosition(v);
-            if (position != NO_POSITION && mOnItemClickListener != null) {
+            if (position != NO_POSITION && mOnItemClickListener != null && acceptItemClick()) {
                 mOnItemClickListener.onItemClick(v, position);
             }
         }
@@ -97,6 +104,40 @@
         listenToRows();
     }
 
+    /**
+     * Sets the shortest time between two taps on rows that are both reported to the
+     * OnItemClickListener. A tap that comes sooner after the last reported one is dropped, so a
+     * quick double tap does not open the same screen twice. 0, the default, reports every tap.
+     *
+     * @param intervalMillis the interval in milliseconds, not negative
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setItemClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        mItemClickInterval = intervalMillis;
+    }
+
+    /** Returns the interval set by {@link #setItemClickInterval(long)}, 0 by default. */
+    public long getItemClickInterval() {
+        return mItemClickInterval;
+    }
+
+    /**
+     * Decides whether a tap is reported, and if so remembers when it happened. A tap is dropped
+     * when it comes less than the click interval after the last reported tap.
+     */
+    private boolean acceptItemClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mItemClickInterval > 0 && mLastItemClickTime > 0
+                && now - mLastItemClickTime < mItemClickInterval) {
+            return false;
+        }
+        mLastItemClickTime = now;
+        return true;
+    }
+
     public void setSwipeMenuCreator(SwipeMenuCreator creator) {
         mSwipeMenuCreator = creator;
         if (getAdapter() instanceof ExpandableAdapter) {
@@ -122,6 +163,7 @@
                 expandable.setOnItemMenuClickListener(mOnItemMenuClickListener);
             }
         }
+        mLastItemClickTime = 0;
         super.setAdapter(adapter);
     }
 }
